The education edit task always builds the saved item from the top-level reply object. That works only while the save endpoint returns the item's fields flat. Other education tasks read their item from an object nested inside the reply, and this one has no way to do that. If the save reply wraps the item the same way, the activity gets an item with empty fields. Callers should be able to name the key the saved item sits under and get the item from there. Code that names no key should keep working exactly as it does now.

Today parseData hands the whole JSONObject it receives straight to the ListItemEducationClass constructor. parse passes the reply through to parseData, and onResult casts the result and forwards it to the edit activity's onEditSuccess. The comment inside parseData already points out the difference from EducationNextDetailTask, which reads a nested mission object. So the codebase has at least one reply shape where the item sits one level down. This task has no way to follow that shape. If the save call's reply puts the item under a key, the constructor probably finds none of the fields it looks for at the top level. The activity then shows an item without its id, name or content.

The fix I want is an opt-in option on the task itself. The caller names the key, and parseData reads the item from the object under that key. Without a key, nothing changes. The activity creates the task, calls both parameter setters, and then calls refresh. A chainable setter fits that pattern: the two existing setters return this, so the new one does too, and a caller can write task.setEditParams(...).setReplyKey("mission").refresh().

I consider and reject a few alternatives. I could switch parseData to always read a fixed nested key, copying EducationNextDetailTask. That would break the current reply handling for every caller that relies on the flat shape, and I have no grounds to think the save endpoint changed. I could add a second constructor that takes the key. The setters already configure this task after construction, though, and a constructor overload would split the configuration across two styles. I could subclass the task and override parseData. That is heavier than one field and one setter, and it pushes the same small concern into a separate class. A stored field read at parse time is the smallest change that keeps the default intact.

The new state is one String field, replyKey, next to request. It starts as null, and null means "use the whole reply". The setter normalises its argument: null or a key that is blank after trimming resets the field to null, and anything else is stored trimmed. That way a caller can clear a previously set key. A key padded with stray spaces also can't silently miss the nested object, because optJSONObject matches names exactly.

parseData then chooses its source object. It starts with json. When replyKey is non-null and json is non-null, it asks json.optJSONObject(replyKey), which returns null both when the key is absent and when the value there is not an object. If it gets an object, that becomes the source. Otherwise the source stays json. The constructor is then called with the source exactly as before. I check json for null only to avoid calling optJSONObject on null. When json is null, the constructor still receives null, which is what happens today, so I don't change that behaviour here.

The fallback to the whole reply when the key is missing is deliberate. I could return null instead. But onResult casts the value and passes it straight to onEditSuccess, and the activity probably dereferences the model. A null there would likely turn a mismatched key into a crash. Falling back gives the old behaviour in the worst case. That is no worse than today, and it also covers an endpoint that returns the flat shape on some paths.

Two examples with made-up replies. First, suppose the reply is {"id":5,"name":"a","content":"b"} and no key is set. Today the constructor gets that object. After the change replyKey is null, the source is json, and the constructor gets the same object, so the result is identical. Second, suppose the reply is {"ret_code":0,"mission":{"id":5,"name":"a","content":"b"}} and the caller sets the key "mission". Today the constructor gets the outer object and probably fills nothing useful from id, name or content. After the change it gets {"id":5,"name":"a","content":"b"}. With the key "mission" and a reply lacking that member, the source stays the outer object, as it is today.

Other parts need to move with this. The class header comment says parseData builds the item from the whole reply object. That becomes true only by default, so I rewrite it to mention the optional key and the fallback. The comment inside parseData contrasts this task with EducationNextDetailTask as if the nested form were impossible here, so it needs updating too. It should say the top-level object is the default and a key redirects to a nested object. The request parameters, the API name D003016, the setters' behaviour, deliverResult and the paging methods all stay as they are. The option only affects how the reply is read, not what is sent, so the server protocol is untouched.

For the existing caller nothing changes. It builds the task with this and this, calls setEditParams and then setNameAndContent, and calls refresh. It never sets a key, so every reply is parsed from the top level exactly as now, and onEditSuccess receives the same model.

A test should pin down four cases: no key gives the same model as passing the reply directly; a set key with a nested object parses the nested object; a set key missing from the reply falls back to the whole reply; and a key whose value is a string rather than an object also falls back. It should also check that a blank or null key passed after a real one restores the default, and that a key with surrounding spaces still finds the nested member. Comparing a few fields of the resulting ListItemEducationClass is enough, though which getters it exposes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits an education item's name and content and reports the saved item to
  * MyEducationEditActivity.onEditSuccess. The caller uses one of two setters, with or without an
- * id, and then calls refresh. parseData builds a ListItemEducationClass from the whole reply
- * object, and onResult hands it on.
+ * id, and then calls refresh. By default parseData builds a ListItemEducationClass from the
+ * whole reply object; after setReplyKey it reads the object stored under that key instead,
+ * falling back to the whole reply when no such object is present. onResult hands it on.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -19,6 +20,7 @@
 
 public class EducationEditTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private String replyKey;
 
     public EducationEditTask(Activity activity, Object obj) {
         super(activity, obj);
@@ -77,14 +79,36 @@
         return this;
     }
 
+    /**
+     * Reads the saved item from the object stored under the given key of the reply instead of
+     * from the reply itself. A null or blank key restores the default of using the whole reply.
+     * When the key is set but the reply holds no object under it, the whole reply is used.
+     */
+    public EducationEditTask setReplyKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            replyKey = null;
+        } else {
+            replyKey = key.trim();
+        }
+        return this;
+    }
+
     public void deliverResult(ListItemEducationClass model) {
         ((MyEducationEditActivity) getTarget()).onEditSuccess(model);
     }
 
     public ListItemEducationClass parseData(JSONObject json) {
-        // The model comes from the top-level reply object, whereas EducationNextDetailTask reads a
-        // nested mission object.
-        ListItemEducationClass mModel = new ListItemEducationClass(json);
+        // By default the model comes from the top-level reply object. A key set through
+        // setReplyKey points at a nested object instead, the way EducationNextDetailTask reads
+        // its mission object.
+        JSONObject source = json;
+        if (replyKey != null && json != null) {
+            JSONObject nested = json.optJSONObject(replyKey);
+            if (nested != null) {
+                source = nested;
+            }
+        }
+        ListItemEducationClass mModel = new ListItemEducationClass(source);
         return mModel;
     }
 }
